The share-as-picture test checks much less for memos than for schedules. It never checks that the memo's URI is a row of the images collection, that its bitmap is screen-wide, or that a second 分享 on the memo returns the same row. Nothing checks that two different schedules get different rows either, so one row reused for every schedule would pass. Schedule and memo checks also sit in one test, so a schedule failure hides the memo result. Each kind of card should be checked in full on its own, and two distinct schedules should be shown to give distinct pictures.

The present test has one method, `scheduleAndMemoAreSharedAsAnImage`. It launches the share screen for a schedule with id 77 and name "年会彩排". It checks the content text, the urgency text and the hidden position row, then taps 分享 through `shared`. It checks that the returned URI, cut at its last '/', equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and it decodes the stream to compare the bitmap width with `Utilty.getScreenWidth(share)`. A second `shared(share)` must give the same URI. After that it launches a memo on the same caller, checks the memo's text and the hidden time-and-urgency row, and asserts only that the memo's URI differs from the schedule's.

That leaves the memo half thin. Its URI is never checked to be an images-collection row, its bitmap is never decoded, and the "same row on a second tap" rule is checked only for the schedule. A memo card saved somewhere other than the media store, or one that decodes as empty, would still pass as long as its URI is not the schedule's. The only rule the test holds the memo to is "different from the schedule".

A second gap is in how rows are told apart. The schedule-versus-memo comparison is the only check of distinctness, so the test cannot tell whether the activity keys its saved file by the item or only by its type. If every schedule card were written under one name, a second schedule would overwrite or reuse the first one's row. Sharing schedule 78 would then hand out the same URI as schedule 77, and the present test would not notice.

There is a smaller weakness in the width check too. `BitmapFactory.decodeStream` returns null when the stream holds no decodable image. The present line calls `.getWidth()` on that result straight away. So a bad picture shows up as a NullPointerException inside the try block rather than as a failed assertion about the picture.

My plan is to split the one method into three tests that share two private helpers. The first helper, `schedule(long id, String name)`, builds the one-hour "important" schedule that the present method builds inline. The start and end millisecond values stay as they are, and so does the comment explaining the hour. The fixture is needed four times, so repeating the five setter calls would only invite drift.

The second helper, `assertScreenWideImage(Activity, Uri)`, holds the collection-prefix check and the decode-and-measure check that now sit inline. The comment about cutting at the last '/' moves with them. It also decodes into a local `Bitmap` and asserts it is not null before reading the width. That needs imports of `android.graphics.Bitmap` and `assertNotNull`. With one helper, the schedule and the memo are held to exactly the same picture rules, and the memo cannot quietly lag behind again.

The schedule test keeps every assertion it has today: content text, urgency text from `R.string.sch_urgency_level_important`, the GONE position row, the picture checks through the helper, and the equal URI on a second tap. The memo test first shares the 77 schedule on its own caller so it has a URI to compare against. It then launches the note with id 88 and name "买年货" and keeps the content-text and GONE time-and-urgency checks. It runs the memo's URI through `assertScreenWideImage`, asserts that a second 分享 on the memo gives the same URI, and keeps the `assertNotEquals` against the schedule's picture. The third test shares schedule 77 "年会彩排" and then schedule 78 "年夜饭" from one caller. It checks that the second screen shows "年夜饭", that its picture passes the helper, and that its URI differs from the first.

Here is an example of what changes. Take a memo whose card the activity writes as a zero-byte stream under, say, ".../images/media/43" while the schedule sits at ".../images/media/42". Under the present lines the memo part passes, because 43 is not 42 and nothing else is asked of the memo. Under the new lines the decode yields null and `assertNotNull` fails in `memoIsSharedAsAnImageOfItsOwn`. Now take an activity that names every schedule card the same. Sharing 77 and then 78 gives ".../images/media/42" both times. Today nothing notices. The new `differentSchedulesAreSharedAsDifferentImages` fails on `assertNotEquals(first, second)`.

I considered leaving everything in one method and only appending the extra memo assertions. That is fewer lines, but a schedule failure would still stop the run before any memo check executes, and the reader has to untangle which half broke. Separate tests each build their own caller with `Robolectric.setupActivity`, so none of them depends on state another left behind. Robolectric resets the environment between tests, so each starts from an empty media store.

Some edge cases need care. `shown` reads `getNextStartedActivity()` from the caller's shadow, and `shared` reads the chooser from the share screen's shadow, so launching twice on one caller works as it already does in the present memo half. I do not add a check on the position row for the memo, because the code in view does not show what a note with no address does with that view. I also do not assert anything about sharing the same schedule from a fresh screen; the header comment says only that a second 分享 on the same screen finds the same row. Because the header describes a single flow that ends with "A memo of its own then gets a different row", it has to be rewritten to describe the three cases and the shared picture rules.

Nothing outside this test changes. `shown` and `shared` keep their signatures and checks, and no assertion is dropped or loosened. Every present check still runs, now in a named test, and the new ones only add conditions a correct share screen already meets. What the tests pin down afterwards is this: each picture, schedule or memo, is a screen-wide image row of the media store. Repeated 分享 on one screen is stable. Different items, whether a memo against a schedule or two schedules, get different rows.

@@ -2,13 +2,15 @@
  * Checks that a schedule or a memo is drawn as an image card and shared as a picture. A caller
  * activity starts the share screen, and `shown` builds that screen from the intent the caller
  * started. `shared` taps the share menu item and takes the image URI out of the send intent inside
- * the chooser. The schedule test checks that the picture is a media-store image row as wide as the
- * screen, and that sharing twice gives the same row. A memo of its own then gets a different row.
+ * the chooser. Every picture, schedule or memo, must be a media-store image row as wide as the
+ * screen, and sharing twice from one screen must give the same row. A memo and a schedule, or two
+ * different schedules, must each get a row of their own.
  */
 package com.zalmevel.teams.app.cooperation.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** In native graphics, where the card is a real picture. */
@@ -67,23 +70,47 @@
         return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
-    /**
-     * A schedule and a memo are drawn as a card; 分享 puts the card in the device's media
-     * store by its file and offers it by its content URI (a second 分享 finds the same row).
-     */
-    @Test
-    public void scheduleAndMemoAreSharedAsAnImage() throws Exception {
-        // A plain activity only serves as the caller, so that the intent `launch` starts can be
-        // read back from its shadow.
-        Activity caller = Robolectric.setupActivity(Activity.class);
+    /** An important schedule of one hour, with no address. */
+    private static Schedule schedule(long id, String name) {
         Schedule schedule = new Schedule();
-        schedule.setId(77L);
-        schedule.setName("年会彩排");
+        schedule.setId(id);
+        schedule.setName(name);
         // The end is 3,600,000 ms after the start, so the schedule lasts one hour.
         schedule.setStartTime(1_700_000_000_000L);
         schedule.setEndTime(1_700_003_600_000L);
         schedule.setUrgencyLevel("important");
-        AsPictureShareActivity.launch(caller, schedule);
+        return schedule;
+    }
+
+    /**
+     * The picture is a row of the images collection, and its bitmap is as wide as the screen the
+     * card is laid out at.
+     */
+    private static void assertScreenWideImage(Activity share, Uri picture) throws Exception {
+        // Cutting the URI at its last '/' leaves the images collection URI, for example
+        // ".../images/media/42" becomes ".../images/media". This shows the picture was inserted as
+        // a row of that collection.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
+                picture.toString().substring(0, picture.toString().lastIndexOf('/')));
+        try (InputStream in = share.getContentResolver().openInputStream(picture)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // A stream that holds no image decodes to null; that fails here rather than as a
+            // NullPointerException.
+            assertNotNull(bitmap);
+            assertEquals(Utilty.getScreenWidth(share), bitmap.getWidth());
+        }
+    }
+
+    /**
+     * A schedule is drawn as a card; 分享 puts the card in the device's media store by its file
+     * and offers it by its content URI (a second 分享 finds the same row).
+     */
+    @Test
+    public void scheduleIsSharedAsAnImage() throws Exception {
+        // A plain activity only serves as the caller, so that the intent `launch` starts can be
+        // read back from its shadow.
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        AsPictureShareActivity.launch(caller, schedule(77L, "年会彩排"));
         AsPictureShareActivity share = shown(caller);
         assertEquals("年会彩排", ((TextView) share.findViewById(R.id.sch_tv_content)).getText().toString());
         assertEquals(share.getString(R.string.sch_urgency_level_important),
@@ -91,18 +118,20 @@
         // No address is set on this schedule, so the position row stays hidden.
         assertEquals(View.GONE, share.findViewById(R.id.sch_position_view).getVisibility());
         Uri picture = shared(share);
-        // Cutting the URI at its last '/' leaves the images collection URI, for example
-        // ".../images/media/42" becomes ".../images/media". This shows the picture was inserted as
-        // a row of that collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
-                picture.toString().substring(0, picture.toString().lastIndexOf('/')));
-        try (InputStream in = share.getContentResolver().openInputStream(picture)) {
-            // The saved bitmap is decoded again, and its width must match the screen width the
-            // card is laid out at.
-            assertEquals(Utilty.getScreenWidth(share), BitmapFactory.decodeStream(in).getWidth());
-        }
+        assertScreenWideImage(share, picture);
         // A second tap on 分享 must return the same row rather than insert a new one.
         assertEquals(picture, shared(share));
+    }
+
+    /**
+     * A memo is drawn as a card of its own and held to the same picture rules as a schedule, but
+     * its row is not the schedule's.
+     */
+    @Test
+    public void memoIsSharedAsAnImageOfItsOwn() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        AsPictureShareActivity.launch(caller, schedule(77L, "年会彩排"));
+        Uri picture = shared(shown(caller));
 
         Note note = new Note();
         note.setId(88L);
@@ -112,7 +141,26 @@
         assertEquals("买年货", ((TextView) memo.findViewById(R.id.sch_tv_content)).getText().toString());
         // A memo has no time or urgency, so that whole row is hidden.
         assertEquals(View.GONE, memo.findViewById(R.id.sch_rl_time_and_urgency).getVisibility());
+        Uri memoPicture = shared(memo);
+        assertScreenWideImage(memo, memoPicture);
+        // A second tap on the memo's 分享 finds the memo's row as well.
+        assertEquals(memoPicture, shared(memo));
         // The memo's card is a different picture from the schedule's, so it gets a different row.
-        assertNotEquals(picture, shared(memo));
+        assertNotEquals(picture, memoPicture);
+    }
+
+    /** Two schedules draw different cards, so each one gets a row of its own. */
+    @Test
+    public void differentSchedulesAreSharedAsDifferentImages() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        AsPictureShareActivity.launch(caller, schedule(77L, "年会彩排"));
+        Uri first = shared(shown(caller));
+
+        AsPictureShareActivity.launch(caller, schedule(78L, "年夜饭"));
+        AsPictureShareActivity other = shown(caller);
+        assertEquals("年夜饭", ((TextView) other.findViewById(R.id.sch_tv_content)).getText().toString());
+        Uri second = shared(other);
+        assertScreenWideImage(other, second);
+        assertNotEquals(first, second);
     }
 }
